The duplicate-tracking state of a VM manager configuration is hard to follow. Each duplicate flag has a companion value: the address for a duplicate, and the other file's name for a duplicated id. But the four fields are declared apart from their partners, and their accessors sit at opposite ends of the class. Nothing ties a flag to its value, so code that marks a configuration has to remember two separate calls. The flag and the value that explains it should live and be set together. Every existing accessor must keep working exactly as it does today.

Today the class keeps four pieces of state about duplicates. There is `duplicate` with `duplicatedAddress`, and `duplcatedID` with `fileNameOfDuplicatedConfig`. The two booleans are declared side by side under a comment saying they change only through their setters. The two strings follow `id` under a separate comment. The accessors are split the same way. `getDuplicatedAddress` and `getFileNameOfDuplicatedConfig`, with their setters, come right after the constructor. `isDuplicate` and `isDuplicatedID`, with theirs, come near the end, after the cluster-credentials accessors. Anyone reading the class meets half of each pair in one place and the other half much later.

The pairing is real, not accidental. The VM collector task checks `isDuplicate()` and then passes `getDuplicatedAddress()` to the status parameters. It checks `isDuplicatedID()` and then uses `getFileNameOfDuplicatedConfig()`. So each flag is only meaningful together with its value. A flag without its value produces a status entry with a null parameter. A value without its flag is never read.

Because the class offers only independent setters, whoever marks a configuration must call `setDuplicate(true)` and `setDuplicatedAddress(...)` as two steps. The same goes for the id pair. That duplication of intent lives in every caller that does the marking. The class itself gives no hint that the calls belong together. This is the awkwardness I want to remove. The fix is to make the pairing visible in the layout and to offer a single step that sets a flag and its value together.

I first consider a deeper restructuring, such as folding each pair into a small nested holder object, or deriving `isDuplicate()` from whether `duplicatedAddress` is non-null. Both would change observable behaviour. Today `setDuplicate(true)` with no address makes `isDuplicate()` true. `setDuplicatedAddress("x")` alone leaves it false. The duplicate tests in the collector task branch on exactly those flags. A derived flag would also break any caller that clears the flag but leaves the address, or the reverse. I keep the four fields and their eight accessors exactly as they are, names included. The fields are package-private and the other configuration classes share the package, so I do not rename `duplcatedID` either, even though it is misspelt.

The first part of the change is layout. Among the field declarations, I put each flag directly beside its companion: `duplicate` with `duplicatedAddress`, and `duplcatedID` with `fileNameOfDuplicatedConfig`. Each pair gets one comment saying what the value holds, that both start as false or null, and that neither is part of the file. `long id` moves up to sit before them, so it no longer separates the flags from the strings. The old comments are replaced. One says the flags change only through their setters and would become false once there is another way to set them. The other says the two values are filled only through their setters and would become false for the same reason.

Next, the accessor pair for the address and file name comes out of its place after the constructor. The `isDuplicate`/`setDuplicate`/`isDuplicatedID`/`setDuplicatedID` block comes out of its place between the cluster accessors and `getId`. All eight accessors reappear, unchanged in signature and body, in one section after `setId` at the end of the class. Within that section they are ordered by pair: flag getter and setter, then the value getter and setter, for the duplicate case first and the id case second.

The second part is the single-step marking. I add one method that takes the duplicated address, sets the duplicate flag to true and stores the address. A second method takes the name of the other configuration file, sets the duplicated-id flag to true and stores that name. Each delegates to the existing setters rather than assigning fields directly. That keeps one code path per field and means any future logic in a setter applies to marking as well. These methods are purely additive. Nothing existing is removed or changed in meaning, so the constructor call in the properties reader, the getters used by the collector task and the setters used elsewhere compile and behave as today.

Here is an example. Start with a configuration fresh from the constructor. `isDuplicate()` is false and `getDuplicatedAddress()` is null, because the field initialiser and the missing assignment in the constructor make it so. Under the present lines, marking it as a duplicate of address "vc01" takes `setDuplicate(true)` followed by `setDuplicatedAddress("vc01")`. If the second call is forgotten, `isDuplicate()` is true while `getDuplicatedAddress()` is still null. Under the new lines, one call to the address-marking method with "vc01" leaves `isDuplicate()` true and `getDuplicatedAddress()` "vc01", with no way to get only half.

The id pair works the same way. Marking with the file name "vmmconf_2" sets `isDuplicatedID()` to true and `getFileNameOfDuplicatedConfig()` to "vmmconf_2". The other two fields keep whatever they held before. The two marks are independent of each other, just as the four setters are today.

There are edge cases to check. Passing null to a marking method sets the flag to true and the value to null. That is exactly what the two separate setter calls do today, so I add no null check; that would be a behaviour change outside this refactor. Marking twice simply overwrites the value with the latest argument, again matching repeated setter calls. No method clears a mark in one step. Callers that reset a configuration keep using `setDuplicate(false)` and friends, and those leave the companion value untouched, as they do now.

The header comment at the top of the file says the duplicate-related fields stay false or null "until their setters are called". With the marking methods that is no longer the whole truth, so I extend it to mention them. The rest of that header, including the paragraph about `getPassword` and `getEncryptedPassword`, stays as it is, because nothing about the password handling changes. The `setId` Javadoc about the VM_ID key is also untouched, since `getId` and `setId` keep their place and bodies.

Indentation follows the file's predominant style of four spaces. The relocated `isDuplicate` line currently starts with a tab, left over from the neighbouring cluster accessors. In its new section it uses spaces like the surrounding methods. That is a whitespace-only difference on a moved line. I leave the tab-indented cluster-credentials accessors alone, because touching them would serve no part of this purpose.

A test should pin down the following. A freshly constructed configuration reports both flags as false and both values as null. The address-marking method makes `isDuplicate()` true and `getDuplicatedAddress()` return its argument, while leaving `isDuplicatedID()` and `getFileNameOfDuplicatedConfig()` at their defaults. The id-marking method does the mirror image. It is also worth asserting that the old setters remain independent: `setDuplicate(false)` after a mark leaves the address in place. That guards against someone later turning the pairing into a derived flag without noticing the behaviour change.

Nothing outside this class needs to change. Existing callers may keep their two-call sequences, which still work. Moving them to the single-step methods can happen separately, where each call site is touched anyway.

@@ -4,7 +4,7 @@
  * constructor or setPassword. getPassword returns it through the security service's
  * decryptIfEncrypted, while getEncryptedPassword returns it unchanged for writing back to the
  * file. The duplicate-related fields are not read from the file and stay false or null until their
- * setters are called.
+ * setters or the marking methods, which set a flag together with its companion value, are called.
  */
 package com.ibm.license.mgmt.datacollector.configuration;
 
@@ -33,17 +33,19 @@
     int connectionTimeOut;
     boolean communicationLocked;
     boolean clusterInfoWithSharedCredentials;
-    /**
-     * Both duplicate flags start as false and change only through their setters.
+    long id;
+    /**
+     * Marks this configuration as a duplicate; duplicatedAddress holds the address it duplicates.
+     * Both start as false or null and are not part of the file.
      */
     boolean duplicate = false;
+    String duplicatedAddress;
+    /**
+     * Marks this configuration as reusing the id of another one; fileNameOfDuplicatedConfig holds
+     * the name of that other file. Both start as false or null and are not part of the file.
+     */
     boolean duplcatedID = false;
-    long id;
-    /**
-     * These two values are only filled through their setters and are not part of the file.
-     */
     String fileNameOfDuplicatedConfig;
-    String duplicatedAddress;
 
     public VMConfiguration(String fileName, String url,
             VMManagerConstants.VMManagerType managerType, String login, String password,
@@ -60,22 +62,6 @@
         this.id = vmId;
     }
 
-    public String getDuplicatedAddress() {
-        return duplicatedAddress;
-    }
-
-    public void setDuplicatedAddress(String duplicatedAddress) {
-        this.duplicatedAddress = duplicatedAddress;
-    }
-
-    public String getFileNameOfDuplicatedConfig() {
-        return fileNameOfDuplicatedConfig;
-    }
-
-    public void setFileNameOfDuplicatedConfig(String fileNameOfDuplicatedConfig) {
-        this.fileNameOfDuplicatedConfig = fileNameOfDuplicatedConfig;
-    }
-
     public String getFileName() {
         return fileName;
     }
@@ -156,7 +142,18 @@
 		this.clusterInfoWithSharedCredentials = clusterInfoWithSharedCredentials;
 	}
 
-	public boolean isDuplicate() {
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * The id that writeVMConfiguration persists under the VM_ID key.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public boolean isDuplicate() {
         return duplicate;
     }
 
@@ -164,6 +161,23 @@
         this.duplicate = duplicate;
     }
 
+    public String getDuplicatedAddress() {
+        return duplicatedAddress;
+    }
+
+    public void setDuplicatedAddress(String duplicatedAddress) {
+        this.duplicatedAddress = duplicatedAddress;
+    }
+
+    /**
+     * Marks this configuration as a duplicate and records the address it duplicates, so the flag
+     * and the address it refers to are always set together.
+     */
+    public void markAsDuplicateOf(String duplicatedAddress) {
+        setDuplicate(true);
+        setDuplicatedAddress(duplicatedAddress);
+    }
+
     public boolean isDuplicatedID() {
         return duplcatedID;
     }
@@ -172,14 +186,20 @@
         this.duplcatedID = duplcatedID;
     }
 
-    public long getId() {
-        return id;
-    }
-
-    /**
-     * The id that writeVMConfiguration persists under the VM_ID key.
-     */
-    public void setId(long id) {
-        this.id = id;
+    public String getFileNameOfDuplicatedConfig() {
+        return fileNameOfDuplicatedConfig;
+    }
+
+    public void setFileNameOfDuplicatedConfig(String fileNameOfDuplicatedConfig) {
+        this.fileNameOfDuplicatedConfig = fileNameOfDuplicatedConfig;
+    }
+
+    /**
+     * Marks this configuration as reusing the id of another configuration and records the file
+     * name of that configuration, so the flag and the file name are always set together.
+     */
+    public void markAsDuplicatedIdOf(String fileNameOfDuplicatedConfig) {
+        setDuplicatedID(true);
+        setFileNameOfDuplicatedConfig(fileNameOfDuplicatedConfig);
     }
 }
